The start command mixes two concerns in one guarded block. The UI mode lookup and the platform-scoped start calls share a single catch-all, so an exception thrown by the start call itself is logged as "Failed to determine UI Mode". Control then falls through to the generic GUIDs and makes a second start call. This contradicts the promise of at most one start per dispatch.

Only a failure to read the UI mode should trigger the fallback. The choice of platform GUID should also be testable on its own, without a real Context or a live SDK start.

Today the wrapper_start case reads six string keys and opens one try block. Inside it, the block fetches the UiModeManager, turns a null manager into an UnsupportedOperationException, reads getCurrentModeType, and then makes one of three calls: startWithAppGuid for the TV GUID, the watch GUID, or the mobile GUID, each followed by a return. The catch takes any Throwable and logs "start: Failed to determine UI Mode, unable to start with platform scoped App GUID." with the described throwable. Control then drops into the generic chain of androidAppGuid, appGuid, partnerName and finally an empty GUID.

The problem is where the try ends. The start calls sit inside it, so a Throwable raised by Measurement.getInstance().startWithAppGuid for a platform GUID is caught by a handler that was written for the UI mode lookup. The log line then blames the UI mode, which was read without trouble. Worse, the generic chain runs next, and every branch of it makes another start call, including the final startWithAppGuid(context, "").

The comment above the case says each start call is followed by a return or the end of the chain, so one dispatch makes at most one start call. That is only true when the platform-scoped start returns normally. A second start attempt after a failed first one, using a different GUID, is not something a wrapper asks for. The SDK may be left half-initialised by the first attempt when the second arrives.

Take an example. The device is in TV mode and the payload is {"androidTvAppGuid":"tv-guid","appGuid":"app-guid"}. Normally both the present code and the new code call startWithAppGuid(context, "tv-guid") and stop there. Now suppose that call throws. The present code logs the UI-mode message and then calls startWithAppGuid(context, "app-guid"): two start calls, one with a log line that describes the wrong failure. With the new code the exception leaves dispatch. There is no second start and no misleading log.

A second example shows the fallback that should survive. Suppose getSystemService returns null and the payload is {"androidMobileAppGuid":"m-guid","appGuid":"app-guid"}. Today the null manager becomes the UnsupportedOperationException, which is caught and logged. The mobile GUID is never considered, and the chain starts with "app-guid". The new code must give exactly the same outcome: the lookup fails, is logged with the same text, yields no platform GUID, and the chain starts with "app-guid". The mobile GUID is still skipped when the mode cannot be read. I keep that on purpose, because changing it is not what this task is about.

I am restructuring this path rather than patching it. The case mixes three things: a risky system lookup, a pure decision about which GUID applies to which mode, and the side-effecting start. I want to separate them. A small helper reads the UI mode type. It keeps the try, the null-manager exception and the exact log message, and returns null on any failure. A second helper takes the mode type and the three platform GUIDs and returns the chosen GUID, or null when none applies. The case then makes the start call outside any catch, followed by the existing return, and leaves the generic chain untouched.

One alternative is to narrow the existing try so that it ends after getCurrentModeType and keep everything inline. That fixes the double start but leaves the mode-to-GUID rules buried in dispatch. It also leaves the code awkward, because the mode would have to be hoisted into a variable declared before the try. Another alternative is a second catch around the start calls. That would keep swallowing SDK failures, only under a different message, and it hides real errors from the wrapper.

The generic chain already lets exceptions from startWithAppGuid and startWithPartnerName escape dispatch. Making the platform-scoped start behave the same way is the consistent choice.

The selection helper keeps the original rule order exactly. A TV mode with a non-empty TV GUID picks it, and a watch mode with a non-empty watch GUID picks it. Otherwise a non-empty mobile GUID is picked for every mode, including TV or watch when their own GUID is empty. Anything else gives null. The moved comment about the mobile fallback, with its TV example, still holds, so it goes with that rule into the helper. The helper returns only non-empty strings or null, so the case can test for null and needs no second emptiness check.

The mode reader returns an Integer so that null can mean "unknown". The case only calls the selection helper when the mode is known, which keeps the current rule that a failed lookup skips the mobile GUID as well. A null context still throws inside the reader's try when getSystemService is called, so it is caught and logged exactly as it is now.

Both helpers are package-private statics rather than private, so a test in the same package can reach them. The rest of the class uses public statics, but these are implementation details and should not widen the public surface. No new imports are needed: UiModeManager, Configuration, LoggerFactory and StringUtils are already imported and used the same way.

Comments have to follow the code. The comment above the case still describes the fixed order, but its claim about returns must now match reality: the platform-scoped start returns, the chain makes one call per branch, and an exception from a start call propagates rather than triggering a retry. The inline comment about the missing UiModeManager moves into the reader, minus its reference to "the generic GUIDs below", which no longer sits below it. The class header gains a sentence so that readers know where the start logic now lives.

One difference is visible to a caller. If startWithAppGuid throws for a platform-scoped GUID, dispatch now throws instead of logging and retrying with another GUID. The caller passes a cleaned control flag and payload to dispatch, with a null payload replaced by an empty string, so such an exception would now reach that call site. Until now it could only come from the generic chain. Every other observable outcome stays the same: the choice of GUID for each mode, the log text on lookup failure, and the empty-GUID start when nothing is set.

For tests, the selection helper deserves a table of cases. TV mode with a TV GUID gives that GUID. TV mode with an empty TV GUID and a mobile GUID gives the mobile GUID. Watch mode behaves the same way. Normal mode with only a TV GUID gives null, and all-empty inputs give null. For the reader, a context whose getSystemService returns null should yield null and log once. At the dispatch level, a test with a start call that throws should see the exception and exactly one start invocation.

@@ -5,7 +5,9 @@
  * message and returns early or forwards the values to Measurement. Commands that produce a reply
  * (started state, install ID, install attribution, deeplink, config) need a non-null
  * WrapperResponder. Their results pass through the send helpers, which wrap each result under one
- * key and hand the map's string form to the responder.
+ * key and hand the map's string form to the responder. For wrapper_start, reading the UI mode and
+ * choosing the platform-scoped GUID live in helpers below dispatch, so only a failure to read the
+ * mode is caught and falls back to the generic GUIDs.
  */
 package wrapper.dispatch;
 
@@ -153,8 +155,9 @@
                 break;
             }
             // The GUID is chosen in a fixed order: a platform-scoped GUID for the current UI mode,
-            // then androidAppGuid, then appGuid, then partnerName. Each start call is followed by
-            // a return or the end of the chain, so one dispatch makes at most one start call.
+            // then androidAppGuid, then appGuid, then partnerName. The platform-scoped start is
+            // followed by a return and the chain makes one call per branch. No start call sits in
+            // a catch, so a failing start propagates instead of being retried with another GUID.
             case "wrapper_start": {
                 final JsonMap payloadObject = JsonFactory.parseMap(payload, true);
 
@@ -169,35 +172,16 @@
                 // startWithPartnerName rather than startWithAppGuid.
                 final String partnerName = payloadObject.getString("partnerName", "");
 
-                try {
-                    final UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-                    // A missing UiModeManager is turned into an exception so that it reaches the
-                    // same catch as any other failure and falls back to the generic GUIDs below.
-                    if (uiModeManager == null) {
-                        throw new UnsupportedOperationException("Cannot retrieve UiModeManager");
-                    }
-
-                    // Prefer the App GUID scoped to the current platform
-                    final int currentModeType = uiModeManager.getCurrentModeType();
-                    if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && !StringUtils.isNullOrEmpty(androidTvAppGuid)) {
-                        Measurement.getInstance().startWithAppGuid(context, androidTvAppGuid);
-                        return;
-                    }
-                    if (currentModeType == Configuration.UI_MODE_TYPE_WATCH && !StringUtils.isNullOrEmpty(androidWatchAppGuid)) {
-                        Measurement.getInstance().startWithAppGuid(context, androidWatchAppGuid);
-                        return;
-                    }
-                    // The mobile GUID is the fallback for every mode, including TV or watch when
-                    // their own GUID is empty. For example, in TV mode with androidTvAppGuid empty
-                    // and androidMobileAppGuid set, the start uses the mobile GUID.
-                    if (!StringUtils.isNullOrEmpty(androidMobileAppGuid)) {
-                        Measurement.getInstance().startWithAppGuid(context, androidMobileAppGuid);
-                        return;
-                    }
-                } catch (final Throwable ignored) {
-                    // A failure while reading the UI mode is only logged. Control continues to the
-                    // generic GUID chain instead of abandoning the start.
-                    logger.l("start: Failed to determine UI Mode, unable to start with platform scoped App GUID. " + LoggerFactory.describeThrowable(ignored));
+                // Prefer the App GUID scoped to the current platform. A failure while reading the
+                // UI mode is logged by readUiModeType and leaves no platform GUID, so control
+                // continues to the generic GUID chain instead of abandoning the start.
+                final Integer uiModeType = readUiModeType(context);
+                final String platformAppGuid = (uiModeType != null)
+                        ? resolvePlatformAppGuid(uiModeType, androidMobileAppGuid, androidWatchAppGuid, androidTvAppGuid)
+                        : null;
+                if (platformAppGuid != null) {
+                    Measurement.getInstance().startWithAppGuid(context, platformAppGuid);
+                    return;
                 }
 
                 if (!StringUtils.isNullOrEmpty(androidAppGuid)) {
@@ -510,4 +494,47 @@
             }
         }
     }
+
+    /**
+     * Reads the current UI mode type for wrapper_start. Only this lookup is guarded: a missing
+     * context, a missing UiModeManager or any other failure while reading the mode is logged and
+     * reported as null, which makes start skip every platform-scoped GUID, the mobile one included.
+     */
+    static Integer readUiModeType(final Context context) {
+        try {
+            final UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+            // A missing UiModeManager is turned into an exception so that it reaches the same
+            // catch as any other failure.
+            if (uiModeManager == null) {
+                throw new UnsupportedOperationException("Cannot retrieve UiModeManager");
+            }
+            return uiModeManager.getCurrentModeType();
+        } catch (final Throwable ignored) {
+            logger.l("start: Failed to determine UI Mode, unable to start with platform scoped App GUID. " + LoggerFactory.describeThrowable(ignored));
+            return null;
+        }
+    }
+
+    /**
+     * Picks the App GUID scoped to a UI mode type, or null when none applies. It has no side
+     * effects, so the mode rules can be checked without a Context or a start call.
+     */
+    static String resolvePlatformAppGuid(final int uiModeType,
+                                         final String androidMobileAppGuid,
+                                         final String androidWatchAppGuid,
+                                         final String androidTvAppGuid) {
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION && !StringUtils.isNullOrEmpty(androidTvAppGuid)) {
+            return androidTvAppGuid;
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH && !StringUtils.isNullOrEmpty(androidWatchAppGuid)) {
+            return androidWatchAppGuid;
+        }
+        // The mobile GUID is the fallback for every mode, including TV or watch when their own
+        // GUID is empty. For example, in TV mode with androidTvAppGuid empty and
+        // androidMobileAppGuid set, the mobile GUID is returned.
+        if (!StringUtils.isNullOrEmpty(androidMobileAppGuid)) {
+            return androidMobileAppGuid;
+        }
+        return null;
+    }
 }
